The queue-jump test says that only that person's *later* items move, but it never proves it. The only item it gives person p starts after the jump starts. An implementation that pushes back every item of the person in charge, whatever its dates, would still pass. The setup creations are not checked either, and the list queries read `list[0]` without confirming that exactly one item matched. The test should give p an item that ends before the jump and require that it keeps its dates. It should also fail clearly when setup or lookups go wrong.

The second test creates two ordinary items, `后续` for p and `他人` for q, both running from 2027-01-10 to 2027-01-20. It then creates a jump for p from 01-05 to 01-12 and an unowned jump over the same span. It asserts that p's item now runs 01-18..01-28 and that q's item still runs 01-10..01-20. Those two checks cover two things: the jump targets the right person, and the unowned jump shifts nothing. The test name and the file-level comment also promise that only *later* items move, and no assertion covers that.

The cause is the setup. p's only ordinary item starts on 01-10, inside the jump span. So a blanket rule, "shift every item of the person in charge by the jump length", produces exactly the same 01-18..01-28 as a rule that only defers items not yet finished when the jump begins. To tell the two apart, p needs an item that lies wholly before the jump. I plan to give p an item `先前` from 01-01 to 01-03, which ends before the jump's 01-05 start, and to assert that it still reads 2027-01-01 and 2027-01-03 afterwards. Under a blanket shift of 8 days it would read 2027-01-09 and 2027-01-11, and the test would now catch that.

The new item has to exist before the jump is posted. Otherwise the jump has nothing earlier to consider, and the check would pass trivially. So it goes with the other setup posts, ahead of `插队`. That ordering matches the existing comment that both ordinary items are created before any jump.

Two smaller weaknesses sit in the same test and weaken the same guarantee. First, the ordinary creations are fired without any expectation, unlike the jump posts, which check `$.msg`. If creating `他人` failed, the later lookup would hit an empty list and fail on a missing `list[0]`, which points at the wrong cause. I will expect `$.code` 200 on every setup creation, as the first test already does for its own create. Second, the two lookups read `list[0]` blindly. The first test guards the same pattern with `$.data.list.length()` equal to 1. I will add the same check to each lookup here, so an unexpected extra match cannot silently decide which item gets asserted.

I considered also asserting that the `插队` item keeps its own 01-05..01-12 dates. That check is risky as a lookup. The name filter is probably a substring match, and `插队`+tag is contained in `无人插队`+tag. The query would then return two items in no guaranteed order, and a length-1 check would fail for reasons unrelated to the behaviour under test. The earlier ordinary item pins down the "later only" rule without that ambiguity. `先前`+tag is not contained in any other name the test creates, and neither are `后续`+tag or `他人`+tag.

What "later" means on the server still has to be checked. The existing expectation shows that an item starting on 01-10, inside the span, is shifted. So the boundary is probably that items still running at or after the jump start move. An item ending on 01-03, two days before 01-05, lies clearly on the unmoved side of any reasonable boundary, which is why I pick those dates rather than one touching 01-05.

The unowned jump also must not touch the new item. If it did, the item would move by 8 days, or by 16 together with p's own jump. Both cases fail the new assertion, so the item guards the "once only" property as well.

The file-level comment at the top describes the second test as creating items for two persons and two jumps, then checking that only the first person's later item moved. I will extend it to mention the earlier item and that it, like the other person's item, keeps its dates, so the comment stays true. No other comments become false. The existing arithmetic comment about 01-18..01-28 versus 01-26..02-05 still holds unchanged, and the first test is not touched.

@@ -2,8 +2,9 @@
  * Two tests of work items over the JobTest helpers. The first creates an item and takes its id
  * from the list. It adds a comment and checks that record and comment logs together come to two,
  * then completes the item and checks actualEndDate and the record log count. The second creates
- * items for two persons and two queue-jumping items, then checks that only the first person's
- * later item moved.
+ * items for two persons, one earlier item for the first person and two queue-jumping items, then
+ * checks that only the first person's later item moved while the earlier one and the other
+ * person's item kept their dates.
  */
 package com.zenrelix.workitem;
 
@@ -65,9 +66,16 @@
         // jumpQueue or both), then start and end as epoch milliseconds from day.
         String item = "{\"name\":\"%s\",\"enabledMark\":\"inprogress\",\"priority\":\"1\",\"workBigCatagory\":\"normalWork\",%s\"startDate\":%d,\"endDate\":%d}";
         // Person p's item and person q's item both run from 01-10 to 01-20, and both are created
-        // before any jump.
-        postJson("/api/crm/CrmWorkitem", String.format(item, "后续" + t, "\"personInCharge\":\"p" + t + "\",", day("2027-01-10"), day("2027-01-20")));
-        postJson("/api/crm/CrmWorkitem", String.format(item, "他人" + t, "\"personInCharge\":\"q" + t + "\",", day("2027-01-10"), day("2027-01-20")));
+        // before any jump. Each creation is checked, so a failed setup cannot pass off as an
+        // unshifted item below.
+        postJson("/api/crm/CrmWorkitem", String.format(item, "后续" + t, "\"personInCharge\":\"p" + t + "\",", day("2027-01-10"), day("2027-01-20")))
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/crm/CrmWorkitem", String.format(item, "他人" + t, "\"personInCharge\":\"q" + t + "\",", day("2027-01-10"), day("2027-01-20")))
+                .andExpect(jsonPath("$.code").value(200));
+        // p also has an item from 01-01 to 01-03 that ends before the jump starts on 01-05; it is
+        // not a later item, so it must keep its dates.
+        postJson("/api/crm/CrmWorkitem", String.format(item, "先前" + t, "\"personInCharge\":\"p" + t + "\",", day("2027-01-01"), day("2027-01-03")))
+                .andExpect(jsonPath("$.code").value(200));
         // 插队 01-05 至 01-12 共 8 天；没有负责人的插队不推迟任何人的任务
         postJson("/api/crm/CrmWorkitem", String.format(item, "插队" + t, "\"jumpQueue\":\"1\",\"personInCharge\":\"p" + t + "\",", day("2027-01-05"), day("2027-01-12")))
                 .andExpect(jsonPath("$.msg").value("创建成功"));
@@ -80,13 +88,22 @@
         // The jump spans 01-05 to 01-12, 8 days inclusive. So p's item moves from 01-10..01-20 to
         // 01-18..01-28, both dates plus 8 days and once only. A second shift from the unowned jump
         // would have given 01-26..02-05.
+        // Each lookup expects exactly one match, so list[0] is the tagged item and no other.
         postJson("/api/crm/CrmWorkitem/getList", String.format(list, "后续" + t))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].startDate").value("2027-01-18"))
                 .andExpect(jsonPath("$.data.list[0].endDate").value("2027-01-28"));
         // q's item keeps 01-10..01-20, because the only jump that named a person named p.
         postJson("/api/crm/CrmWorkitem/getList", String.format(list, "他人" + t))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].startDate").value("2027-01-10"))
                 .andExpect(jsonPath("$.data.list[0].endDate").value("2027-01-20"));
+        // p's earlier item keeps 01-01..01-03: it ends before the jump's 01-05 start, so moving it
+        // would mean the jump defers every item of p rather than only the later ones.
+        postJson("/api/crm/CrmWorkitem/getList", String.format(list, "先前" + t))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].startDate").value("2027-01-01"))
+                .andExpect(jsonPath("$.data.list[0].endDate").value("2027-01-03"));
     }
 
     /**
